A discover tab can hold nested child tabs, but the nesting is lost as soon as tabs go through the DISCOVER_MAIN table. Turning a tab into column values leaves its children out, and reading rows back gives unconnected tabs whose child list is never filled. Callers have to rebuild the hierarchy by hand. I want a tab with all its descendants to be convertible into rows, and a result set to be readable back as nested tabs in position order. No row may get lost on the way. The table layout, the JSON form and existing single-row behaviour must stay as they are.

The class describes one discover entry in three forms: a table row, a ContentValues object and JSON. The three do not carry the same information. Of the three forms, only JSON carries the childTabs list, under the key child_tabs, and the comment on the field says outright that no column or ContentValues key holds it. So a tree that arrives as JSON is complete, and the same tree after a trip through the table is a pile of single tabs.

The link needed to restore the tree is already stored, though. Every row has a MAIN_TAB_ID, and the service code that builds sub tabs sets the child's mainTabId to the parent's tabId before it adds the child to the parent's list. The relation between rows therefore exists in the data. What is missing is code in this class that writes the link reliably and follows it when reading.

An obvious alternative is a new column for the children, perhaps holding JSON text. I reject it because it changes the table, needs a migration for saved data, and stores each child twice if children also have their own rows. Another option is to make Gen_populate fetch the children itself. It receives a cursor positioned on one row and an index array, so it has no business moving that cursor. It keeps its contract, and the tree work goes into separate methods beside it.

On the writing side I add Gen_getTreeValues, which returns a list of ContentValues: first the tab itself, then each descendant, a parent always ahead of its children. Each entry starts from Gen_getValues, so the column conversion stays in one place. The only value it overrides is MAIN_TAB_ID, which for a nested tab becomes the id of the enclosing tab. The starting tab passes in its own mainTabId, so its row equals what Gen_getValues gives today.

The override matters because a child from JSON may carry no main_tab_id, or one that names something other than its direct parent. Position in the nested list is the stronger statement, so it wins in the values. The objects themselves are not touched, and a caller that goes on using the tree sees the same mainTabId as before. This difference between field and row has to be stated in the method comment.

One state cannot be written faithfully: a tab that has children but a null tabId. The children would get a null MAIN_TAB_ID and come back as top-level tabs with nothing to show where they belonged. I prefer an IllegalStateException there. The list is returned only once it is complete, so a caller that collects the values first has inserted nothing when the exception arrives. A childless tab without an id is still accepted.

On the reading side, Gen_readTabs takes a cursor, walks it from before the first row, and fills one object per row with the existing Gen_columnIndices and Gen_populate. It then nests the objects and returns the top-level ones. It does not close the cursor, because the caller opened it. The cursor ends up after the last row, which the comment mentions, since somebody may want to reuse it.

Take four rows in this order: id 12 at position 2 with main id 27039, id 31 at position 2 with main id 12, id 30 at position 1 with main id 12, and id 11 at position 1 with main id 27039. Populating an object per row today yields four separate tabs, each with a null childTabs. With the new reader the result is two tabs, 11 and then 12. Tab 11 has an empty child list, and tab 12 holds 30 followed by 31.

For writing, take tab 12 with main id 27039 and one child 30 whose mainTabId is null. Gen_getValues on tab 12 describes only tab 12, and calling it on the child gives a null MAIN_TAB_ID. Gen_getTreeValues gives two entries, the first with MAIN_TAB_ID 27039 and the second with 12. Once stored and read back, 30 sits under 12 again.

That example also shows how a top-level tab is recognised. I cannot test for a null main id, because the adapter compares getMainTabId with a fixed id, so top-level tabs evidently can carry a value there. The rule is instead that a tab is top-level when no row in the result has the id it names. This also covers a filtered query: a child whose parent was not selected appears at the top instead of vanishing. If the projection omits either id column, the outcome is simply a flat list, in line with how missing columns are already tolerated.

Loops need care. Nothing in the conversion code prevents a row from naming itself, or two rows from naming each other. Naive nesting would attach each to the other and leave neither reachable from the result. So I walk upwards from each tab, and if the walk returns to the tab itself, that tab becomes top-level. A tab that hangs below a loop without being part of it never meets itself, so the walk must also be bounded. The number of known ids is a sufficient bound, because no loop can be longer than that.

Ordering is by position, which is also what the home fragment sorts children by. I sort the flat list once before nesting, and each child list then comes out ordered because children are appended in that order. The sort is stable, so equal positions keep the cursor order. The comparator compares the ints directly instead of subtracting them, which avoids overflow for extreme values. As a static field it affects neither Java serialization nor the JSON form.

The child list of a tab from the new reader is never null, only empty. The home fragment passes getChildTabs straight to a sort, and an empty list is harmless there where null is not. Objects filled through Gen_populate alone keep whatever list they had, so getChildTabs can still return null for them. I also leave hasChild exactly as stored: deriving it from the rows found would make a filtered query rewrite a field, so it may disagree with the list size, and the comment beside it should say so.

Tests should pin the four-row example, including order and the empty list on tab 11, and the two-entry write together with the child's unchanged null mainTabId. They should also cover three levels of nesting, a row naming itself, two rows naming each other with a third below them, and a child whose parent is absent, checking each time that every row turns up exactly once. The null-id parent should throw. Several comments claim that the table never yields children, and they have to be corrected along with this. Switching the service over to the new methods can follow separately.

@@ -3,8 +3,10 @@
  * read by Gson. Gen_columnIndices finds each column's position in a Cursor once.
  * Gen_populate(Cursor, int[]) uses that array to copy a row's non-null values into the fields.
  * Gen_getValues and Gen_populate(ContentValues) convert the same eight columns both ways.
- * childTabs, a nested list of the same type, appears only in JSON and toString and has no column,
- * so reading from the table never sets it.
+ * childTabs, a nested list of the same type, has no column of its own, so converting a single row
+ * never reads or writes it. Between rows the nesting is kept by MAIN_TAB_ID, which names the
+ * enclosing tab: Gen_getTreeValues turns a tab and all tabs below it into rows, and Gen_readTabs
+ * builds the nested tabs again from a Cursor.
  */
 package com.rensatia.adv.model.discover.discoverlist;
 
@@ -15,7 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverListData extends ImplementationBase implements Serializable {
 
@@ -35,6 +42,19 @@
 	 * computed class hash.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders tabs by ascending position. Tabs with the same position compare as equal, so a stable
+	 * sort leaves them in the order they had.
+	 */
+	private static final Comparator< DiscoverListData> BY_POSITION = new Comparator< DiscoverListData>() {
+		@Override
+		public int compare(DiscoverListData lhs, DiscoverListData rhs) {
+			if( lhs.position == rhs.position)
+				return 0;
+			return lhs.position < rhs.position ? -1 : 1;
+		}
+	};
 
 // ----- GEN-BEGIN:Gen_tableName
 
@@ -70,6 +90,7 @@
 		// position and hasChild are primitive ints, boxed with Integer.valueOf for put. tabId and
 		// mainTabId go in as Strings to INTEGER columns, where SQLite's integer affinity stores
 		// numeric text such as "12" as the integer 12.
+		// Only this tab's own row is described. Gen_getTreeValues covers childTabs as well.
 		ContentValues retval = new ContentValues();
 		retval.put( GEN_FIELD_DISCOVER_MAIN_ID, this.tabId);
 		retval.put( GEN_FIELD_POSITION, Integer.valueOf( this.position));
@@ -81,6 +102,38 @@
 		retval.put( GEN_FIELD_MAIN_TAB_ID, this.mainTabId);
 	return retval;
 }
+
+// ----- GEN-BEGIN:Gen_getTreeValues
+	/**
+	 * Returns the values of one row for this tab and for every tab nested below it, each parent
+	 * ahead of its children. The MAIN_TAB_ID of a nested row is the id of the enclosing tab,
+	 * whatever mainTabId the child itself holds, so that Gen_readTabs can put it back in place.
+	 * The tabs themselves are not changed.
+	 *
+	 * @throws IllegalStateException if a tab has child tabs but no id for their rows to refer to
+	 */
+	public List< ContentValues> Gen_getTreeValues()
+	{
+		List< ContentValues> retval = new ArrayList<>();
+		collectTreeValues( this.mainTabId, retval);
+		return retval;
+	}
+
+	private void collectTreeValues(String parentId, List< ContentValues> rows)
+	{
+		ContentValues row = Gen_getValues();
+		row.put( GEN_FIELD_MAIN_TAB_ID, parentId);
+		rows.add( row);
+
+		if( this.childTabs == null || this.childTabs.isEmpty())
+			return;
+		if( this.tabId == null)
+			throw new IllegalStateException( "Tab " + this.name + " has child tabs but no tab_id");
+		for( DiscoverListData child : this.childTabs)
+		{
+			child.collectTreeValues( this.tabId, rows);
+		}
+	}
 
 	@Override
     public void Gen_populate(ContentValues value) {
@@ -149,6 +202,7 @@
 	{
 		// columns must come from Gen_columnIndices on a cursor with the same projection,
 		// positioned on a row. Fields whose column is missing or NULL keep their earlier values.
+		// childTabs is left alone too, since one row says nothing about the tabs below it.
 		populateTabId(c, columns[GEN_ID_DISCOVER_MAIN_ID]);
 		populatePosition(c, columns[GEN_ID_POSITION]);
 		populateName(c, columns[GEN_ID_NAME]);
@@ -157,6 +211,78 @@
 		populateIconFileName(c, columns[GEN_ID_ICON_FILE_NAME]);
 		populateHasChild(c, columns[GEN_ID_HAS_CHILD]);
 		populateMainTabId(c, columns[GEN_ID_MAIN_TAB_ID]);
+	}
+
+// ----- GEN-BEGIN:Gen_readTabs
+	/**
+	 * Reads every row of the cursor and returns the top-level tabs, with all other tabs nested in
+	 * the childTabs of the tab their MAIN_TAB_ID names. Each list is ordered by position, and
+	 * childTabs is empty rather than null for a tab without children.
+	 *
+	 * A tab is top-level when no row of the cursor has the id it names, so a child whose parent
+	 * was not selected is still returned. Without DISCOVER_MAIN_ID and MAIN_TAB_ID in the
+	 * projection the result is a flat list.
+	 *
+	 * The cursor is left after its last row and is not closed.
+	 */
+	public static List< DiscoverListData> Gen_readTabs(Cursor c)
+	{
+		List< DiscoverListData> rows = new ArrayList<>();
+		int[] columns = new DiscoverListData().Gen_columnIndices( c);
+		c.moveToPosition( -1);
+		while( c.moveToNext())
+		{
+			DiscoverListData tab = new DiscoverListData();
+			tab.Gen_populate( c, columns);
+			rows.add( tab);
+		}
+		return nestTabs( rows);
+	}
+
+	private static List< DiscoverListData> nestTabs(List< DiscoverListData> rows)
+	{
+		Map< String, DiscoverListData> tabsById = new HashMap<>();
+		for( DiscoverListData tab : rows)
+		{
+			tab.childTabs = new ArrayList<>();
+			if( tab.tabId != null)
+				tabsById.put( tab.tabId, tab);
+		}
+
+		// Sorting once up front is enough: tabs are appended in this order, so the top-level list
+		// and every child list come out sorted as well.
+		Collections.sort( rows, BY_POSITION);
+
+		List< DiscoverListData> topTabs = new ArrayList<>();
+		for( DiscoverListData tab : rows)
+		{
+			DiscoverListData parent = findParent( tab, tabsById);
+			if( parent == null)
+				topTabs.add( tab);
+			else
+				parent.childTabs.add( tab);
+		}
+		return topTabs;
+	}
+
+	/**
+	 * Returns the tab that encloses the given one, or null if it is top-level. Tabs that name each
+	 * other in a loop, or a tab that names itself, count as top-level. Nested in one another they
+	 * could not be reached from the result.
+	 */
+	private static DiscoverListData findParent(DiscoverListData tab, Map< String, DiscoverListData> tabsById)
+	{
+		DiscoverListData parent = tabsById.get( tab.mainTabId);
+		DiscoverListData above = parent;
+		// A loop is never longer than the number of ids. The bound also ends the walk for a tab
+		// that hangs below a loop without being part of it.
+		for( int steps = tabsById.size(); above != null && steps > 0; steps--)
+		{
+			if( above == tab)
+				return null;
+			above = tabsById.get( above.mainTabId);
+		}
+		return parent;
 	}
 
 // ----- GEN-BEGIN:local_variables
@@ -173,10 +299,15 @@
 	@SerializedName("has_child")
 	private int hasChild;
 	/**
-	 * Filled only from the JSON key child_tabs. No column or ContentValues key holds it.
+	 * Filled from the JSON key child_tabs or by Gen_readTabs. No column or ContentValues key holds
+	 * it. In the table each child is a row of its own.
 	 */
 	@SerializedName("child_tabs")
 	private List< DiscoverListData> childTabs;
+	/**
+	 * For a nested tab, the tabId of the tab that encloses it. A top-level tab may hold an id here
+	 * too, one that belongs to no discover row.
+	 */
 	@SerializedName("main_tab_id")
 	private String mainTabId;
 	
@@ -238,8 +369,9 @@
 	{
 		if( column >= 0)
 		{
-			// hasChild is stored as read. Nothing ties it to the size of childTabs, since each is
-			// set independently.
+			// hasChild is stored as read. Nothing ties it to the size of childTabs. Gen_readTabs
+			// does not adjust it either, so a query that leaves out child rows can give a tab with
+			// hasChild above 0 and an empty list.
 			if ( !c.isNull( column))
 				this.hasChild = c.getInt( column);
 		}
@@ -296,6 +428,8 @@
 	}
 	/**
 	 * Returns the stored list itself, so changes the caller makes to it show up in this object.
+	 * It is null if no list was ever set, as on a new object filled from a single row. Tabs from
+	 * Gen_readTabs always have a list, which is empty when they have no children.
 	 */
 	public List< DiscoverListData> getChildTabs() {
 		return childTabs;
